The volume column in the vertical depth panel only ever shows the size resting at each individual price level, and the depth bars are scaled the same way. Traders who want to know how much they can fill down to a given price have to add up the rows themselves. Give the host screen an option, off by default, that makes the column and the bars on both sides show the running total from the best price through each row. Switching it should redraw the rows at once, and with the option off the panel must look as it does today.

The rows are drawn in `refreshDepthRows`, and everything about volume there comes straight from element 1 of each level. The ask row formats `sellData[index][1]`, the bid row formats `buyData[index][1]`, and each bar is that same element divided by `maxVolume`, which is the largest single volume across both sides. No setting influences this, so a running total cannot be displayed, although `cumulativeVolume` already computes one for a position and a side.

I want a single boolean on the view, `showCumulativeVolume`, defaulting to false. The generated binding for the market screen exposes this view as `verticalDepth` with its concrete type, so a plain public property is enough for a host to set. I don't want the view itself to decide when to switch, because whether this becomes a menu entry or a saved preference belongs to the screen.

The text and the bar have to change together. If only the text became a total, a row could read 7 while its bar was still drawn for 5, and the longest bar could sit in the middle of the list next to a smaller number. So I work out one list of displayed volumes per side first, `sellVolumes` and `buyVolumes`, and then take the maximum, the text and the bar fraction from those lists. Once the lists exist, the loops need no branch on the mode.

For the totals I reuse `cumulativeVolume` instead of keeping a second running sum inside `refreshDepthRows`. It is the source of the quantity that a volume tap fills in, so starting from the same sum keeps the number on the row and the number behind the tap in step. Calling it once per row repeats some additions, but each side is already cut to `rowLimit` levels before the lists are built, so the cost is negligible. It does read the stored snapshot again, which is fine as long as snapshots are set and drawn on the main thread, as is presumably the case for view code.

One detail of that function matters for display: it returns the Double's `toString`. For values of ten million and more, and for values below 0.001, that text uses exponent notation. The present column passes on the volume strings as they arrive, and I can't assume that the formatter treats an exponent the way it treats ordinary digits. The small helper `displayedVolume` therefore turns the total into plain digits through `toBigDecimal().toPlainString()`, the first from the Kotlin standard library and the second a method of Java's `BigDecimal`, so no import is needed. I leave the return value of `cumulativeVolume` alone, since the tap path depends on it.

Take ask volumes 2 and 5 with one bid volume of 3, the example already used in the comment. Today `maxVolume` is 5.0, the two ask bars fill 0.4 and 1.0, and the bid bar fills 0.6. With the option on, the ask volumes become "2.0" and "7.0" and the bid volume "3.0". The maximum becomes 7.0, so the ask bars fill about 0.286 and 1.0, and the bid bar about 0.429. With the option off, the helper returns the level's own string unchanged, and the first set of numbers still holds.

A second example shows why the conversion is there. Ask volumes 12000000 and 3000000 sum to 1.5E7 as a Double, and `cumulativeVolume` returns exactly the text "1.5E7". The helper turns it into "15000000" before it reaches `formatWithPrecision`. In the default mode the second row is still formatted from "3000000", just as it is now.

The shared maximum stays shared. I considered scaling each side against its own total, because cumulative books are often lopsided, but the present comment says that one maximum keeps ask and bid bars on the same scale, and that is just as useful for totals. A short bid side against a long ask side is real information about the book. As the volumes are sizes and so not negative, the largest total on a side is always that of its last visible level.

Empty and short sides need little care. An empty side gives an empty list, and its maximum falls back to 0.0 as it does now. Each list has exactly one entry per visible level, so the existing check of the index against the data size still protects the lookup, and rows past the end still take the else branch. If every visible volume is zero, the bar fraction is zero divided by zero in either mode. That already happens today and is not specific to this option, so I leave it alone.

Switching has to show immediately. Waiting for the next snapshot would leave the old numbers on screen for an unknown time in a quiet market. The setter therefore calls `refreshDepthRows()`, which redraws from the stored snapshot, and it returns early when the value does not change, so a host can assign it repeatedly without extra work. A redraw also hands the top prices to the trade panels again, but they come from the same snapshot, so this should have no visible effect. If a snapshot was stored without a redraw, switching the option will draw it, which I consider correct because those are the newest values.

Floating-point sums are the remaining caveat. Volumes 0.1 and 0.2 add up to 0.30000000000000004, and the formatter then cuts this to the base precision. Whether `formatWithPrecision` rounds or truncates should be checked, because a sum that lands slightly below its exact value could show one unit less in the last place. Switching the sum to exact decimals would also alter the quantity behind a tap, so I keep that out of this work.

A test should first pin down the default: with the option untouched, the example book gives the same column text and the bar fractions 0.4, 1.0 and 0.6. With the option on, it should check the totals on both sides, the shared maximum of 7.0, a total above ten million without an exponent, and "--" on rows beyond the data. It should also switch the option back off without sending a new snapshot and expect the original values to return.

@@ -78,6 +78,22 @@
     private var rowLimit = 10
     private val zeroText = "0"
     /**
+     * Chooses what the volume column and the depth bars show on both sides. With false, the
+     * default, each row shows its own level's volume. With true, each row shows the total from the
+     * first level through that row.
+     *
+     * A change redraws the rows at once from the stored snapshot; assigning the current value again
+     * does nothing.
+     */
+    var showCumulativeVolume: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshDepthRows()
+        }
+    /**
      * Scale passed to toScalePrice before an entrust price is compared to a depth price string.
      * The comparison is exact string equality, so a tag appears only when both strings come out
      * identical.
@@ -164,11 +180,21 @@
             buyData = buyData.subList(0, rowLimit)
         }
 
+        // One entry per visible level. The volume text, the bars and the maximum below all read
+        // these lists, so they always agree on the mode set by showCumulativeVolume.
+        val sellVolumes = sellData.mapIndexed { index, level ->
+            displayedVolume(index, level[1], true)
+        }
+        val buyVolumes = buyData.mapIndexed { index, level ->
+            displayedVolume(index, level[1], false)
+        }
+
         // One shared maximum across both truncated sides keeps the ask and bid bars on the same
-        // scale. Example: ask volumes 2 and 5 with bid volume 3 give 5.0.
-        val maxVolume = (sellData.maxByOrNull { it[1].parseDoubleOrZero() }?.let { it[1].parseDoubleOrZero() } ?: 0.0)
+        // scale. Example: ask volumes 2 and 5 with bid volume 3 give 5.0, or 7.0 in cumulative
+        // mode.
+        val maxVolume = (sellVolumes.maxOfOrNull { it.parseDoubleOrZero() } ?: 0.0)
             .coerceAtLeast(
-                buyData.maxByOrNull { it[1].parseDoubleOrZero() }?.let { it[1].parseDoubleOrZero() } ?: 0.0
+                buyVolumes.maxOfOrNull { it.parseDoubleOrZero() } ?: 0.0
             )
 
         // Update ask rows
@@ -184,7 +210,7 @@
                 row.tvPriceSell.setText(priceStr.formatAmount().removeCommas())
                 row.tvCountSell.setText(
                     DecimalUtils2.formatWithPrecision(
-                        sellData[index][1],
+                        sellVolumes[index],
                         (symbolModel?.basePrecision).parseIntOrZero()
                     )
                 )
@@ -196,8 +222,9 @@
                 // hidden.
                 val hasTag = entrustIndex >= 0 && entrustPriceList[entrustIndex].side == "1"
                 row.ivDepthTagSell.visibility = if (hasTag) VISIBLE else GONE
-                // Example: a volume of 2 against maxVolume 5.0 fills 0.4 of the bar.
-                val percentage = (sellData[index][1].parseDoubleOrZero()) / maxVolume
+                // Example: a volume of 2 against maxVolume 5.0 fills 0.4 of the bar. In cumulative
+                // mode both numbers are running totals.
+                val percentage = (sellVolumes[index].parseDoubleOrZero()) / maxVolume
                 row.vAnimDepth.setDepthProgress(percentage)
             } else {
                 // With no asks, the min price falls back to the sell panel's lastPrice.
@@ -222,7 +249,7 @@
                 row.priceText.setText(priceStr.formatAmount().removeCommas())
                 row.countText.setText(
                     DecimalUtils2.formatWithPrecision(
-                        buyData[index][1],
+                        buyVolumes[index],
                         (symbolModel?.basePrecision).parseIntOrZero()
                     )
                 )
@@ -231,7 +258,7 @@
                 // Side "2" tags bid rows, mirroring side "1" on the ask side.
                 val hasTag = entrustIndex >= 0 && entrustPriceList[entrustIndex].side == "2"
                 row.tagIcon.visibility = if (hasTag) VISIBLE else GONE
-                val percentage = (buyData[index][1].parseDoubleOrZero()) / maxVolume
+                val percentage = (buyVolumes[index].parseDoubleOrZero()) / maxVolume
                 row.depthAnim.setDepthProgress(percentage)
             } else {
                 // With no bids, the max price falls back to the buy panel's lastPrice.
@@ -394,7 +421,23 @@
     }
 
     /**
+     * The volume that a row shows for one level: levelVolume unchanged, or the total from the first
+     * level through position when showCumulativeVolume is on.
+     * Example: ask volumes 1.5, 2 and 0.5 then give "1.5", "3.5" and "4.0".
+     */
+    private fun displayedVolume(position: Int, levelVolume: String, isSell: Boolean): String {
+        if (!showCumulativeVolume) {
+            return levelVolume
+        }
+        // A Double's toString switches to exponent notation for large and very small values, such
+        // as "1.5E7". The rows need plain digits.
+        return cumulativeVolume(position, isSell).toBigDecimal().toPlainString()
+    }
+
+    /**
      * Sums the volumes of levels 0 through position on one side and returns the Double's toString.
+     * Volume taps use it as the quantity and displayedVolume uses it for the cumulative column, so
+     * both start from the same sum.
      * Example: ask volumes 1.5, 2 and 0.5 with position 1 give "3.5".
      */
     private fun cumulativeVolume(position: Int, isSell: Boolean): String {
